The hand layout takes a revision with every server update but never acts on it. An update that arrives late rolls the hand back. A repeat of the update that preceded an accepted discard puts the discarded tile back on screen. If an equal tile is drawn while the discard is still unanswered, it stays hidden. Outdated counts for the same hand should leave the layout alone, an accepted tile should stay gone until something newer says otherwise, and a redrawn tile should show at once. Updates without a usable revision, and updates without counts, must work as they do now.

snapshot receives a revision and never reads it. It overwrites latestCounts with whatever arrives, compares only the key, and reconciles the columns to those counts. beginDiscard does store the revision, in the Discard record, but neither snapshot nor the rejection path in resolve consults it. Within one key, then, the last update to arrive wins, whether or not it is the newest. That is the root of the first two symptoms, and the third sits next to it in the hiding rule.

The late update is the simplest case. Say revision 5 brings one tile 7 and one tile 20, and then revision 4 turns up with only the 7. The present lines store the revision 4 counts and reconcile to them, so the 20 that was just drawn vanishes until another update comes. With the new lines, isStale sees the same key and a positive revision below latestRevision, and snapshot returns before touching the columns, latestCounts or the pending discard.

The second case is a repeat after acceptance. Take two of tile 3 and one of tile 7 at revision 2, with a 3 being discarded. While the discard is pending, snapshot subtracts one and the hand shows a single 3. resolve with accepted true only clears pending, so if the same revision 2 counts arrive once more, nothing hides the tile and both 3s are laid out again. An acceptance tells me that any counts which still include the tile predate it, so I record that in superseded and treat a revision equal to latestRevision as stale too. The repeat is then skipped and the hand keeps one 3.

I considered keeping the accepted discard around and hiding its tile until the count drops, as is done for a pending one. That has no safe end: if the server takes the 3 and deals another 3 before the next update, the count never appears to drop and the new tile could stay hidden indefinitely. Letting a strictly newer revision through at face value avoids that. The price is that a newer update which somehow still lacks the accepted discard would show the tile again, as it does today. I expect the server to answer and publish in order, but that still has to be checked.

The hiding rule itself has a hole. It compares the current count with the count from the start of the discard on every update and remembers nothing. With two 3s at the start, an update with one 3 shows one, which is right. If the next update has two because a 3 was drawn, the comparison succeeds again and the drawn tile is hidden. I add a left flag to Discard that is set the first time the count falls below held and stays set, so the later update shows both 3s. A drop and redraw that fall inside a single update cannot be told apart from no change, so that tile stays hidden until a newer revision follows the acceptance.

latestCounts needs care as well, because a rejection reconciles against it. After an acceptance whose drop has not been seen, I subtract the tile from latestCounts so that it matches the hand. If left is already set, the counts include the discard, and neither the subtraction nor the superseded mark applies. Subtracting there would take away a tile the player really holds.

beginDiscard has the same exposure, since it replaces latestCounts with the counts its caller passes. After a skipped update the caller may well still be holding the older ones, and a later rejection would then roll the hand back by another route. So when the passed revision is stale, I work from the counts already applied, both for the check that the tile is held and for the held baseline. This also makes two quick discards at one revision come out right: with two 3s and the first accepted, the second starts from a baseline of one. For a revision that is not stale, the refusal conditions give what they give now.

Not every update has a usable revision. GameTableView passes next.optLong("revision"), which yields 0 when the field is absent. I therefore treat zero and below as carrying no order: such counts are always applied and never lower latestRevision within a key. Missing counts still clear the hand whatever the revision, and that branch also resets superseded; otherwise the same revision arriving again with counts would be refused and the hand would stay empty.

A new key has to start the ordering afresh, because a new round can begin at a lower revision than the last one ended on. advance takes the given revision whenever the key differs and otherwise only moves forward. snapshot has to compare the key before calling it, hence the newHand value. Discard no longer needs the whole count array or the revision, only the held number. What I still want to confirm is that the server never restarts its revisions under an unchanged key without the view calling reset, since those updates would now be skipped.

Tests should pin an older revision leaving columns untouched, the same revision repeated after an acceptance not reviving the tile, and a newer revision doing so when its counts say so. They should also cover a drop followed by a redraw while the discard is pending, a rejection after a discard begun with stale counts, and a lower revision under a new key being applied. Two more belong beside them: revision 0 always taking effect, and missing counts followed by the same revision filling the hand again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hand laid out as columns of tile ids 0..20 in a caller-owned list that every method
  * changes in place. beginDiscard removes the tile at once and saves the prior layout. snapshot
- * applies server counts and hides the pending tile until its count drops. resolve or reject clears
- * the pending discard, and a rejection restores the saved layout. A new key resets everything and
- * drops the pending discard.
+ * applies server counts, skips ones older than those already applied, and hides the pending tile
+ * until its count drops. resolve or reject clears the pending discard, and a rejection restores the
+ * saved layout. After an acceptance only a newer revision can bring the tile back. A new key resets
+ * everything and drops the pending discard.
  */
 package com.syranor.nativegame
 
@@ -11,22 +12,30 @@
     private var pending: Discard? = null
     private var latestKey = ""
     private var latestCounts: IntArray? = null
+    private var latestRevision = 0L
+    // True once a discard that the latest revision still counts has been accepted.
+    private var superseded = false
 
     fun reset() {
         pending = null
         latestKey = ""
         latestCounts = null
+        latestRevision = 0L
+        superseded = false
     }
 
     fun beginDiscard(columns: MutableList<MutableList<Int>>, counts: IntArray, key: String, revision: Long, column: Int, row: Int, slot: Int, requestId: String = ""): Boolean {
+        // Counts from a stale revision give way to the ones already applied.
+        val current = if (isStale(key, revision)) latestCounts ?: counts else counts
+        val held = current.getOrElse(slot) { 0 }
         // Refuses if a discard is already pending, the slot is outside 0..20, none are held, or
         // the tile isn't at that column/row.
-        if (hasPending || slot !in 0..20 || counts.getOrElse(slot) { 0 } <= 0 || columns.getOrNull(column)?.getOrNull(row) != slot) return false
-        latestKey = key
+        if (hasPending || slot !in 0..20 || held <= 0 || columns.getOrNull(column)?.getOrNull(row) != slot) return false
+        advance(key, revision)
         // Copies keep the saved state independent of later changes to the caller's array and
         // lists.
-        latestCounts = counts.copyOf()
-        pending = Discard(columns.map { it.toList() }, counts.copyOf(), key, revision, column, row, slot, requestId)
+        latestCounts = current.copyOf()
+        pending = Discard(columns.map { it.toList() }, held, key, column, row, slot, requestId)
         columns[column].removeAt(row)
         // Removing the tile may leave its column empty, so empty columns are dropped.
         columns.removeAll(IsEmptyIntList)
@@ -34,18 +43,24 @@
     }
 
     fun snapshot(columns: MutableList<MutableList<Int>>, counts: IntArray?, key: String, revision: Long) {
+        // Stale counts would undo changes the hand already shows.
+        if (counts != null && isStale(key, revision)) return
+        val newHand = key != latestKey
+        advance(key, revision)
         latestCounts = counts?.copyOf()
         // A new key or null counts means a different hand, so the layout is rebuilt from the
         // counts alone.
-        if (key != latestKey || counts == null) {
+        if (newHand || counts == null) {
             pending = null
-            latestKey = key
+            superseded = false
             columns.clear()
             reconcile(columns, counts)
         } else {
-            val hidden = pending
+            // Once the count has dropped the tile is gone, and an equal one drawn later must show.
+            val hidden = pending?.let { it.copy(left = it.left || counts.getOrElse(it.slot) { 0 } < it.held) }
+            pending = hidden
             // Keep the tile being discarded out of the hand until the server count drops.
-            reconcile(columns, if (hidden == null) counts else counts.copyOf().also { if (it[hidden.slot] >= hidden.counts[hidden.slot]) it[hidden.slot]-- })
+            reconcile(columns, if (hidden == null || hidden.left) counts else counts.without(hidden.slot))
         }
     }
 
@@ -57,6 +72,11 @@
         if (hidden.key != latestKey) return false
         // The rejected tile is kept at its original column and row.
         if (!accepted) { restore(columns, hidden.before); reconcile(columns, latestCounts, hidden.column to hidden.row) }
+        // The latest counts still include the accepted tile, so take it out until newer ones come.
+        if (accepted && !hidden.left) {
+            latestCounts = latestCounts?.without(hidden.slot)
+            superseded = true
+        }
         return true
     }
 
@@ -84,7 +104,22 @@
         for (tile in 0 until 21) repeat(remaining[tile]) { columns.firstOrNull { it.size < 4 && tile in it }?.add(0, tile) ?: columns.add(mutableListOf(tile)) }
     }
 
-    private data class Discard(val before: List<List<Int>>, val counts: IntArray, val key: String, val revision: Long, val column: Int, val row: Int, val slot: Int, val requestId: String)
+    // Revisions of zero or less carry no order, so they are never stale.
+    private fun isStale(key: String, revision: Long): Boolean =
+        key == latestKey && revision > 0 && (revision < latestRevision || (superseded && revision == latestRevision))
+
+    // Revisions only move forward within a key; a new key starts over.
+    private fun advance(key: String, revision: Long) {
+        if (key != latestKey || revision > latestRevision) {
+            latestRevision = revision
+            superseded = false
+        }
+        latestKey = key
+    }
+
+    private fun IntArray.without(slot: Int): IntArray = copyOf().also { it[slot]-- }
+
+    private data class Discard(val before: List<List<Int>>, val held: Int, val key: String, val column: Int, val row: Int, val slot: Int, val requestId: String, val left: Boolean = false)
     val hasPending: Boolean get() = pending != null
 }
 
